The connectivity tests only ever model one kind of network. Going offline and coming back both run over mobile data, so nothing shows that Home treats a Wi-Fi connection as being online. Nothing shows either that Home copes with the active network changing from mobile data to Wi-Fi while it is already showing data. A check that looked only at mobile networks would pass every case here. The tests should be able to bring the connection back over Wi-Fi as well as mobile data, and should cover both of those situations.

Today the two tests drive the network through one helper, online(boolean). It builds a NetworkInfo through ShadowNetworkInfo.newInstance and installs it as the active network on the shadow ConnectivityManager. Both branches hard-code ConnectivityManager.TYPE_MOBILE with subtype 0 and available set to true, and the comment there says so. Only the detailed state and the state change between CONNECTED and DISCONNECTED. So every path through the suite runs on mobile data: the offline start, the return to connectivity, and the reload that keeps the popup's category.

That leaves a real gap in what the suite proves. Home's own connection check, and the NoInternectconnectionActivity check behind the check_connection button, could test the network type as well as the connected state. They might, for example, accept only mobile networks or compare against TYPE_MOBILE by mistake. The present tests would still pass. A user on Wi-Fi is at least as common as one on mobile data, so the suite should cover that case. The other gap is a change of network while online. The second test already shows that a connectivity broadcast while connected makes Home reload. But it keeps the same mobile network, so a switch from mobile data to Wi-Fi is never exercised.

The smallest way to open this up is to give the helper a network type. I keep online(boolean) with its present meaning and make it delegate to a new online(boolean, int), passing ConnectivityManager.TYPE_MOBILE. The two-argument form puts the given type into both the CONNECTED and DISCONNECTED NetworkInfo. Everything else stays as it is: subtype 0, available true, and the same detailed states and states. The existing tests call online(true) and online(false), so they build exactly the objects they build today. Their behaviour does not move at all.

I considered replacing the boolean with a richer value, or passing a ready-made NetworkInfo from each test. Both would spread ShadowNetworkInfo details into the test bodies. They would also force the existing calls to change for no gain. The tests care about two things only: whether the phone is connected, and over what kind of network. A type argument that defaults to mobile says exactly that, and it matches how the helper's comment already describes the state. I also considered a separate wifi(boolean) helper, but that would duplicate the construction logic. An int type argument also leaves room for other ConnectivityManager types later without another helper.

The first new case mirrors the opening test, but the network is Wi-Fi throughout. It calls Device.backend() first, for the same reason the other tests give: that call points the app's API URL settings at the shared backend. It then calls online(false, ConnectivityManager.TYPE_WIFI) and starts Home. The assertions that matter are the same ones the mobile test makes. The toast reads "Please turn on internet of your phone to access the app.", ll_no_internet is VISIBLE, and tv_view reads "Data Not Found..". Device.next(home) returns a NoInternectconnectionActivity. A disconnected Wi-Fi network must look as offline as a disconnected mobile one.

Then online(true, ConnectivityManager.TYPE_WIFI) is set and check_connection is clicked. The screen must be finishing, which shows the no-internet screen accepts Wi-Fi as a connection. After connectivityChanged(), the test waits with HomeTest.until for two topics, up to 3000 as the other tests do. It then asserts "General Knowledge", the topics "World Capitals" and "Indian History", and ll_no_internet GONE. These are the same values the mobile test expects, because the same backend serves them. Apart from the network type, the new test only leaves out the offline check_connection click, the pull-to-refresh step and the clickable check, so a failure can only come from how the type is treated.

The second new case starts online over mobile data, with online(true), and lets Home do its first load. It waits for the two default topics. I expect an online start to load straight away. The offline start is the only thing that prevents that in the first test, but this is probably also covered in the Home tests and still needs a quick check when I run it. The test then takes the RecyclerView's current adapter. It switches the active network with online(true, ConnectivityManager.TYPE_WIFI), sends the broadcast, and waits until the adapter instance is a different one.

I reuse the adapter-identity trick from the category test on purpose. The category label and topics are the same before and after the switch, so only a new adapter shows that a reload really happened. After the reload, the label must still read "General Knowledge", the topics must still be "World Capitals" and "Indian History", and ll_no_internet must be GONE. Between two networks there should be no offline flash and no banner.

Here are two concrete examples. Under the present lines, online(true) yields a NetworkInfo with type TYPE_MOBILE and state CONNECTED, and online(false) yields TYPE_MOBILE and DISCONNECTED. There is no way at all to ask for anything else. Under the new lines, online(true) still yields TYPE_MOBILE and CONNECTED, because it delegates with TYPE_MOBILE. online(false, ConnectivityManager.TYPE_WIFI) yields TYPE_WIFI and DISCONNECTED, and online(true, ConnectivityManager.TYPE_WIFI) yields TYPE_WIFI and CONNECTED. In each case the subtype is 0 and available is true.

There are a few edge cases. The Wi-Fi offline case gives a disconnected NetworkInfo with available set to true, just as the mobile one does. So Home must decide "offline" from the connected state, not from availability, and that is the condition the existing test already relies on. In the switch case, the reload is triggered by the broadcast and not by a change of connected state. That is consistent with the category test, where a broadcast while already connected caused a reload. If Home ever starts ignoring broadcasts when the connected state has not changed, this new case fails. That is the right place for such a change to show up.

Some comments need updating. The helper's javadoc and inner comment said the network is mobile; on the two-argument form they must now say the type is given. The one-argument form keeps its "mobile data" description, which stays true. The file's header comment describes online() as swapping the active NetworkInfo. I extend it to mention that the network is mobile data unless a type such as Wi-Fi is given, so the top of the file still describes the helper correctly.

No existing assertion is dropped or loosened. The two original tests are untouched, and the helpers they use behave identically for their arguments. The new cases rely only on what the file already uses. That means Device.backend, Device.start, Device.next, the HomeTest helpers text, topics and until, ShadowToast, and the ConnectivityManager constants. TYPE_WIFI sits next to TYPE_MOBILE in the class that is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start Home with no network, follow it to the no-internet screen, then
  * bring the network back and check that Home reloads its data. online() swaps the active
- * NetworkInfo on the shadow ConnectivityManager. connectivityChanged() sends the system
+ * NetworkInfo on the shadow ConnectivityManager, over mobile data unless a network type such as
+ * Wi-Fi is given. connectivityChanged() sends the system
  * connectivity broadcast and drains the main looper so receivers run. Each test starts the shared
  * backend first, then sets the network state, then starts the activity.
  */
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void offlineHomeReloadsWhenTheConnectionReturnsOverWifi() throws Exception {
+        // Same flow as above, but the network is Wi-Fi throughout, so Home and the no-internet
+        // screen must treat any connected network as online, not only mobile data.
+        Device.backend();
+        online(false, ConnectivityManager.TYPE_WIFI);
+        Activity home = Device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertEquals("Please turn on internet of your phone to access the app.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_internet).getVisibility());
+        assertEquals("Data Not Found..", HomeTest.text(home, R.id.tv_view));
+
+        Activity screen = Device.next(home);
+        assertTrue(screen instanceof NoInternectconnectionActivity);
+
+        online(true, ConnectivityManager.TYPE_WIFI);
+        screen.findViewById(R.id.check_connection).performClick();
+        assertTrue(screen.isFinishing());
+        connectivityChanged();
+        HomeTest.until(() -> HomeTest.topics(home).size() == 2, 3000);
+        assertEquals("General Knowledge", HomeTest.text(home, R.id.tv_view));
+        assertEquals(Arrays.asList("World Capitals", "Indian History"), HomeTest.topics(home));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_no_internet).getVisibility());
+    }
+
+    @Test
     public void aReloadAfterAConnectionChangeKeepsTheCategoryPickedInThePopup() throws Exception {
         // Same offline start, then back online so Home loads the default category before the popup
         // is used.
@@ -108,16 +133,44 @@
         assertEquals(Arrays.asList("Cricket", "Olympics"), HomeTest.topics(home));
     }
 
+    @Test
+    public void switchingFromMobileDataToWifiReloadsWithoutTheNoInternetBanner() throws Exception {
+        // Home starts online over mobile data and loads the default category.
+        Device.backend();
+        online(true);
+        Activity home = Device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeTest.until(() -> HomeTest.topics(home).size() == 2, 3000);
+
+        // The data is the same before and after the switch, so a new adapter instance is what
+        // shows that the reload happened.
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        online(true, ConnectivityManager.TYPE_WIFI);
+        connectivityChanged();
+        HomeTest.until(() -> list.getAdapter() != before, 3000);
+        assertEquals("General Knowledge", HomeTest.text(home, R.id.tv_view));
+        assertEquals(Arrays.asList("World Capitals", "Indian History"), HomeTest.topics(home));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_no_internet).getVisibility());
+    }
+
     /** Switches the device's active network on (mobile data) or off. */
     private static void online(boolean connected) {
+        online(connected, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Switches the device's active network on or off over the given network type, such as
+     * ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI.
+     */
+    private static void online(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both states are mobile, subtype 0 and available. Only the detailed state and the state
-        // differ.
+        // Both states use the given type, subtype 0 and available. Only the detailed state and the
+        // state differ.
         NetworkInfo info = connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
                 true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
                 true, NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
     }
